An optional update is offered only once by a background check. After someone taps the "later" button, the same version never comes up again unless they look for it themselves, so people who meant to postpone stay on an old version for good. Let the code that creates an updater choose a number of days after which a postponed version is offered again in background checks. Without that choice, prompts must appear exactly when they do today, forced updates included. A manual check should also restart the waiting period, so nobody is reminded right after seeing the prompt.

The decision sits in the return expression of shouldShowUpdate: an update that is due is shown when the user asked for it, when this version has not been shown yet, or when the record is forced. For an unforced record in a background check, only the middle condition can help, and it stops helping as soon as the version has been stored under "update_shown_for_page". From then on the answer is false for as long as that version stays the offered one.

The cause is that the only thing remembered is which version was offered. Nothing records when, so the code cannot tell a prompt dismissed a minute ago from one dismissed two months ago. A "later" that really means later needs a second remembered fact, the time of the last offer, and a rule that turns that time into a yes or no. Everything else in the decision can stay as it is.

The waiting period has to be opt-in. The live room view models call PageUpdater.create().handleUpdateInfo with fromClick set to false, and they should keep getting one prompt per optional version. So the interval is a field on the updater that starts at zero, meaning no reminder, and setRemindAfterDays sets it and returns the updater. That fits the existing create() call: a caller who wants reminders chains one more call and nobody else changes anything. Zero or a negative number of days means no reminder, so the default has an explicit spelling too.

I considered having the "later" button clear the stored version after a while, or store a marker of its own. That is worse on two counts. The stored version is also read by getNewVersionName, so clearing it would change what that method reports. And a prompt can probably be closed without pressing the button, which would then leave no trace. Measuring from the moment the offer is made covers both ways of closing it and leaves the existing key alone.

The time therefore goes under its own key, "update_shown_time_for_page", and "update_shown_for_page" keeps its exact content and its exact write condition. I store the time as a decimal string, because getString and setString are the SpUtil calls already used in this method. A typed accessor may well exist, but that would still have to be checked, and a string costs only one parse.

The time is written whenever the method is about to answer true, not only on the first offer. That matters for manual checks. If someone opens the prompt by hand on the day the reminder would fall due, a background check an hour later should stay quiet, and it does, because the manual offer has restarted the period. The same holds for a forced record: it is offered on every check as before, and each offer refreshes the time.

Updaters without an interval write the time as well. It is one extra saved value that such a caller does not need, but it makes the option behave sensibly when only some callers use it: an offer made by a plain updater counts for one that has reminders on. It also means the waiting period is measured correctly if a caller starts asking for reminders in a later release. What the plain updater returns is not affected, since isRemindDue answers false straight away when the interval is zero.

Take a stored version "4.7.80", an unforced record for "4.7.80", and a background check. Today the answer is false at any moment, because the version has been shown and neither fromClick nor the force flag is set. With an interval of three days, which is 259200000 milliseconds, and a stored time of 1700000000000, a check at 1700259199999 sees 259199999 elapsed and still gets false. One millisecond later the elapsed time equals the interval and the answer is true. The stored time then moves to that moment and the next three days begin.

Installations that already hold a version but no time need a decision. The offer happened at some unknown earlier moment, so I treat the reminder as due. The worst result is one prompt sooner than strictly earned, after which a proper time is stored. Treating it as not due would be a trap: with no offer there is no write, so the time would stay empty and the reminder would never come. A value that does not parse gets the same answer for the same reason, with the exception passed to Timber.

The device clock can also be set back, which makes the elapsed time negative. Waiting for the clock to catch up could silence reminders for years if the stored time came from a badly wrong date. A negative elapsed time therefore counts as due, and the write that follows replaces the bad value with the current one, so this happens once per clock jump and not on every check.

The reminder must never widen what counts as an update. The new condition joins the others inside the parentheses, still behind shouldUpdate, so a version that does not qualify is not offered however long ago it was shown. I ask about the interval only when the version has been shown before, because the stored time describes the version stored next to it. If the record carries a different version, the existing not-yet-shown condition already answers true and the time is overwritten together with the version.

Tests should target isRemindDue directly, since it takes the saved text and the current time as arguments and needs no real clock: false with no interval set, false one millisecond before the interval ends, true exactly at its end, and true for empty text, unreadable text and a time in the future. Through shouldShowUpdate, the case to pin is that a plain updater still answers false for a repeated optional version in a background check, and that a manual check with reminders on keeps the next background check quiet.

@@ -2,7 +2,9 @@
  * Decides whether a server-supplied upgrade record calls for an update prompt, then sends the user
  * to an app market or a download link. handleUpdateInfo asks shouldShowUpdate, which checks the
  * record against a hard-coded current version name and code and stores the offered version through
- * SpUtil under "update_shown_for_page"; getNewVersionName later reads that same key. When a prompt
+ * SpUtil under "update_shown_for_page"; getNewVersionName later reads that same key. The time of
+ * the latest offer is kept beside it, so an updater configured with setRemindAfterDays can offer a
+ * postponed version again; otherwise background checks offer it only once. When a prompt
  * is due, showUpdateDialog and showDialog build it through DialogUtil. Its confirm button runs
  * openMarketOrDownload, which tries a market intent on some ROMs and otherwise, or on any failure,
  * falls back to openDownloadPage. Forced updates end by finishing the Activity, and on the exit
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -37,8 +40,24 @@
             "com.baidu.appsearch"
     };
 
+    // Holds the time of the latest offer, in milliseconds since the epoch, as a decimal string.
+    private static final String KEY_SHOWN_TIME = "update_shown_time_for_page";
+
+    // Zero means that a background check never repeats an optional version.
+    private long remindIntervalMillis = 0;
+
     public static PageUpdater create() {
         return new PageUpdater();
+    }
+
+    /**
+     * Lets background checks offer an optional version again once the given number of days has
+     * passed since it was last offered. Zero or less turns reminders off, which is the default.
+     * Forced updates and checks started by the user are shown regardless of this setting.
+     */
+    public PageUpdater setRemindAfterDays(int days) {
+        remindIntervalMillis = days > 0 ? TimeUnit.DAYS.toMillis(days) : 0;
+        return this;
     }
 
     /**
@@ -102,6 +121,11 @@
     }
 
 
+    /**
+     * Not a pure query: a true result also records the current time as the latest offer, which
+     * restarts the interval set through setRemindAfterDays. Call it only when the prompt is
+     * going to be shown.
+     */
     public final boolean shouldShowUpdate(ModuleUpgrades.UpgradesBean bean, boolean fromClick) {
         if (bean == null) {
             return false;
@@ -134,9 +158,24 @@
             spUtil.setString("update_shown_for_page", updateVersion);
         }
 
+        // The stored time belongs to the stored version, so it only counts when that version is
+        // the one offered now.
+        long now = System.currentTimeMillis();
+        boolean remindDue = hasShownForThisVersion
+                && isRemindDue(spUtil.getString(KEY_SHOWN_TIME, ""), now);
+
         // Example: stored "4.7.80" and an unforced record "4.7.80" give false for a background
-        // check, but true when fromClick is set or the record is forced.
-        return shouldUpdate && (fromClick || !hasShownForThisVersion || forceUpdate);
+        // check, but true when fromClick is set, the record is forced or a reminder is due.
+        boolean shouldShow = shouldUpdate
+                && (fromClick || !hasShownForThisVersion || forceUpdate || remindDue);
+
+        // Written for every offer, manual and forced ones included, so that a reminder never
+        // follows shortly after a prompt the user has just seen.
+        if (shouldShow) {
+            spUtil.setString(KEY_SHOWN_TIME, String.valueOf(now));
+        }
+
+        return shouldShow;
     }
 
 
@@ -182,6 +221,31 @@
         return partsCompare != 0 ? partsCompare : currentVersionParts.length - updateVersionParts.length;
     }
 
+    /**
+     * Tells whether a version last offered at {@code savedShownTime} may be offered again at
+     * {@code now}. Always false while no reminder interval is set.
+     */
+    public final boolean isRemindDue(String savedShownTime, long now) {
+        if (remindIntervalMillis <= 0) {
+            return false;
+        }
+
+        // The version may have been stored before times were kept. Offering it again stores a time;
+        // answering false here would leave it empty for good.
+        if (TextUtils.isEmpty(savedShownTime)) {
+            return true;
+        }
+
+        try {
+            long elapsed = now - Long.parseLong(savedShownTime);
+            // Negative when the device clock was set back; the next offer stores a sane time.
+            return elapsed < 0 || elapsed >= remindIntervalMillis;
+        } catch (NumberFormatException e) {
+            Timber.e(e, "updater");
+            return true;
+        }
+    }
+
     public String getNewVersionName() {
         SpUtil spUtil = SpUtil.getInstance();
         String savedShownForPageVersion = spUtil.getString("update_shown_for_page", "");
